The data-load tests mark a screen as changed by picking it out of screens.json by list position and writing a fixed version number: entry 2 is set to version 2 for news, and entry 0 for home. This relies on the stub's order and on each version being 1. If either changes, the tests quietly edit the wrong screen or don't raise anything. Screens should be addressed by name and their version raised from whatever it is now, with a clear failure when the name is absent. There should also be a case where two existing screens change versions in the same reload.

Today two tests change screens.json through editJson with a lambda that reaches into the "screens" list by index. The reload test calls screens.get(2).put("screenVersion", 2) and relies on a comment saying index 2 is news. The home-settings test does the same with get(0) for the home screen. Both tie the test to the order of the stub's screen list and assume the current version is below 2. If the stub is reordered, the test edits a different screen, and the failure points at request lists or notification counts rather than at the edit. If a stub version is already 2, writing 2 changes nothing, and the test no longer checks the version-bump path its name describes.

I want a way to say "raise this screen's version" by its screenName. I will add a small lookup that walks the parsed screens list and returns the entry whose screenName matches. If none matches, it throws an AssertionError naming the screen, so a typo or a renamed stub fails at the point of the edit. Next to it goes a helper that sets screenVersion to the current value plus one. Gson has read that value into a Map as a double, so it goes through Number.intValue() and is written back as a whole number. A file-level helper that takes screen names and wraps editJson on parrot/screens.json covers the common case. The reload test still needs the raw lambda, because it also appends the events entry, so there I call the lookup and the raise helper inside its existing edit.

The alternative the file already suggests is to keep the indices and just fix the comments. That leaves the stub-order coupling in place. Reading the version before writing it could also be inlined at each call, but it would repeat the cast-and-increment in every test, which would make each of those edit lines harder to read.

Take news as an example. If its entry in the stub has screenVersion 1.0 after Gson parses it, the present line writes 2 and the new helper also writes 2, so the reload test behaves exactly as before and still expects "/api/screens", "news", "events". If the stub ever listed news at version 2, the present line would leave it at 2 and no news request would follow. The new helper writes 3 and the request still happens. If a test asks for a screen name that does not exist, the present code has no equivalent failure, while the new code stops with "no screen named … in screens.json".

The home-settings test changes only in how screen 0 is bumped. Its data file is home.json, and screen-data requests are keyed by screenName matching the data file name, so the home screen's screenName is probably "home". I still have to confirm that against the stub; if it is wrong, the new lookup will say so loudly. I also rewrite the comment there, because "Screen 0's version is raised" would no longer describe the line.

The new case covers a gap. No test currently raises the versions of two screens the app already has in one reload. The existing reload test combines one bump with one brand-new screen and one unversioned content change. The new test loads once and raises news and tips. It then empties both data files, clears the request log and loads again. It asserts that the first request is the screen list and that the remaining ones are exactly news and tips, and that both now hold zero notifications.

Tips' position in the list is not fixed by anything in these tests, so I don't assert the order of the two screen requests. I copy the tail of screenDataAsked() into a new list and sort it with List.sort(null), then compare it with news and tips, which are already alphabetical. That avoids a new import. The rest of the file's checks stay as they are; no assertion is loosened.

Edge cases are few. raiseVersion dereferences screenVersion, so a stub entry without one would throw a NullPointerException. That is acceptable in a test, since every screen the app versions should carry the field. The varargs parameter is captured by the editJson lambda, which is fine because it is effectively final. The unchecked cast of m.get("screens") matches what the tests already do.

@@ -126,8 +126,8 @@
         AppTestSupport.loadData();
         editJson("parrot/screens.json", m -> {
             List<Map<String, Object>> screens = (List<Map<String, Object>>) m.get("screens");
-            // Index 2 is news; raising its version marks it changed.
-            screens.get(2).put("screenVersion", 2);                       // news
+            // Raising news's version marks it changed.
+            raiseVersion(screen(screens, "news"));
             // The copy of entry 8 under a new name is a screen the app has not seen, so its data
             // must be fetched.
             Map<String, Object> events = new java.util.LinkedHashMap<>(screens.get(8));
@@ -152,6 +152,27 @@
     }
 
     @Test
+    public void reloadAsksForEveryScreenWhoseVersionIsRaised() throws Exception {
+        AppTestSupport.loadData();
+        raiseScreenVersions("news", "tips");
+        for (String screen : new String[]{"news", "tips"}) {
+            FileUtils.writeStringToFile(new File(data, "parrot/data/" + screen + ".json"), "{\"notifications\": []}", "UTF-8");
+        }
+        server.clearRequests();
+
+        AppTestSupport.loadData();
+        List<String> asked = screenDataAsked();
+        // The screen list comes first; the two screens follow in screen-list order, which this
+        // test does not pin, so they are compared sorted.
+        assertEquals("/api/screens", asked.get(0));
+        List<String> changed = new ArrayList<>(asked.subList(1, asked.size()));
+        changed.sort(null);
+        assertEquals(Arrays.asList("news", "tips"), changed);
+        assertEquals(0, ((NotificationVO) ApplicationCache.dataMap.get("news")).getNotifications().size());
+        assertEquals(0, ((NotificationVO) ApplicationCache.dataMap.get("tips")).getNotifications().size());
+    }
+
+    @Test
     public void aScreenWithNoDataDoesNotStopTheOthersLoading() throws Exception {
         // A JSON null body gives a screen with no data.
         FileUtils.writeStringToFile(new File(data, "parrot/data/about.json"), "null", "UTF-8");
@@ -176,9 +197,9 @@
         assertEquals(Arrays.asList(3, 4, "theme5", true, true, false, true, false), settings());
 
         FileUtils.writeStringToFile(new File(data, "parrot/data/home.json"), "{}", "UTF-8");
-        // Screen 0's version is raised so the reload fetches the emptied home.json; without it the
-        // stored home data would be kept.
-        editJson("parrot/screens.json", m -> ((List<Map<String, Object>>) m.get("screens")).get(0).put("screenVersion", 2));
+        // The home screen's version is raised so the reload fetches the emptied home.json; without
+        // it the stored home data would be kept.
+        raiseScreenVersions("home");
         AppTestSupport.loadData();
         // Defaults after an empty home.json: 1 column, adCount 3, theme2, both flags off, home
         // screens shown, no home ad, search on.
@@ -219,4 +240,29 @@
         edit.accept(json);
         FileUtils.writeStringToFile(file, gson.toJson(json), StandardCharsets.UTF_8);
     }
+
+    /** Raises by one the screenVersion of each named screen in screens.json. */
+    private void raiseScreenVersions(String... names) throws Exception {
+        editJson("parrot/screens.json", m -> {
+            List<Map<String, Object>> screens = (List<Map<String, Object>>) m.get("screens");
+            for (String name : names) {
+                raiseVersion(screen(screens, name));
+            }
+        });
+    }
+
+    /** The screens.json entry with the given screenName; fails the test if there is none. */
+    private static Map<String, Object> screen(List<Map<String, Object>> screens, String name) {
+        for (Map<String, Object> screen : screens) {
+            if (name.equals(screen.get("screenName"))) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen named " + name + " in screens.json");
+    }
+
+    private static void raiseVersion(Map<String, Object> screen) {
+        // Gson has read the version as a double; it is written back as a whole number.
+        screen.put("screenVersion", ((Number) screen.get("screenVersion")).intValue() + 1);
+    }
 }
